A grouped result keeps its children in the order they were grouped in. Nothing lets a caller show a dimension with its largest or smallest target values first, or with its group values in reverse. Reordering the child lists from outside is not enough either. The walk along one depth follows the sibling links, so those links would still follow the old order and could skip nodes.

Wanted: a node can reorder its descendants down to a given depth in three ways. It can sort by a target's value, in either direction, or by the group values, or by any order the caller gives. Nodes without a value go last and ties keep their order. The sibling walk must follow the new order. A page node that only lists children of a cached tree must not change that tree.

A node today holds its data, its rows, a parent, an optional linked sibling, a synchronized list of children and a map of summary values. Children are appended by addChild and never move again. Walking one depth of the tree goes through getSibling. It returns the linked sibling if there is one. Otherwise it climbs to the parent's next sibling and returns the first child of the first such node that has children. From what I know of the program, the level chain is probably built by linking each node to the next one with setSibling, possibly across parents. A rank calculation then walks it with getSibling.

Sorting a dimension by a measure is a basic need for this kind of result. The only ordering the tree offers is the grouping order, though. Someone who wants "largest sales first" would have to reach into every child list. That is impossible from outside, because the list is private and only exposed through index access.

Even with access to the list, sorting it alone breaks the walk. Take a root with P1 and P2. P1 has children a (value 1) and b (value 3), and P2 has c (value 2). The level is linked a→b→c. If P1's list is sorted descending to b, a but the links stay, P1's first child is b and b.getSibling() still gives c. The walk from P1's first child then visits b and c and never reaches a. So the order of the list and the sibling links have to change together, inside the node.

I want the reordering to follow the same depth convention as sumary and addBaseSummaryData. The leaves are at depth len below the node the call starts from. A node reorders its own children when len is above zero and passes len - 1 to each child. The general entry point takes a Comparator of nodes. Two shorthands build comparators for the common cases: one for a target's value, with ascending as a flag, and one for the node's own data. All three return the node, as the summary methods do, so calls can be chained after sumary.

For the new links I considered two ways to handle the last child of each parent. It could be linked across to the first child of the next parent at the same depth. Or it could get no link, so that getSibling's existing fallback finds the next parent's first child. Linking across needs the neighbouring subtrees to be sorted first and their first children known. Leaving the link empty reuses what getSibling already does and always gives the current first child. So each parent links its children in their new order and clears the last child's link.

With that, the example above, sorted descending from the root with depth 2, gives P1's list b, a with b→a and a with no link. a.getSibling() climbs to P1's sibling P2 and returns c, so the walk is b, a, c. A flat case works the same way. Take a root with A (5), B (9) and C (7), linked A→B→C. Today the order is A, B, C. After a descending value sort with depth 1 the order is B, C, A, with B→C, C→A and no link on A. A.getSibling() then falls back to the root's parent, which is null, and returns null.

One consequence has to be stated plainly. A link into a subtree from a node outside it is not refreshed. For example, the last child of a neighbouring parent that is not sorted may still point at an old first child. Sorting is therefore meant to start from the tree's root, where every parent at a given depth takes part and every last child loses its stale link. I put this in the method's comment rather than trying to find and repair links from outside the subtree.

Page nodes need care. addChild keeps a node's first parent, so a page node lists children of a cached tree while those children still name the cached root as their parent. If sorting such a page node relinked those children, or sorted their own children, it would quietly change the cached tree that other pages share. So a node relinks and descends only into children whose parent is itself. A foreign child moves in the page node's own list and nothing else about it changes. The addChild comment gets a clause saying this.

The children list is a synchronized list, and the summary methods walk it by index on the calling thread. I sort while holding the list's lock and take a copy under the same lock. Relinking and the recursion then work on that copy. Collections.sort on a synchronized list is not atomic on every runtime, and holding the lock explicitly covers that. Relinking writes the sibling field directly, as addChild already writes parent directly.

The value comparator reads getSumaryValue, so a TargetGettingKey and the target key it wraps sort the same way, as the class comment promises. Nodes with no value go last whatever the direction. Two of them compare as equal, and so do equal values, and because Collections.sort is stable they keep their grouping order. Numbers are compared with Double.compare, which gives NaN a fixed place, so the contract holds. A null key leaves the node untouched, since no node would have a value anyway.

Group values can be of any type. The grouping code even creates nodes with an empty string as data. Comparing unlike types through compareTo would throw, and comparing everything by its string form would order numbers wrongly. The data comparator puts null data last. Values of one Comparable class are ordered by compareTo. Values of different classes are ordered by class name, and values of one class that is not Comparable by their string form. This keeps the order transitive, so the sort never sees an inconsistent comparator.

Nothing that exists changes behaviour. addChild, getSibling, the summary methods and the top-N, bottom-N and average lines work as before. The order of children does not affect any of them: the child-value lines sort their own copies of the values, and sumary hands the whole list to the key. The sibling walk returns different nodes only after a caller asks for an order. A null comparator or a depth of zero or below returns the node unchanged.

The comments of setSibling and getSibling now say that sorting replaces the links and that a sorted last child relies on the fallback. The class comment says children keep their insertion order until sorted.

A test should build the two-parent tree above, link a→b→c, sort descending by value from the root with depth 2, and check both the child order and the walk b, a, c. It should check that nodes without values stay last in both directions and that ties keep their order. It should also check that a depth of 1 leaves grandchildren in place. For page nodes, a test should add cached children to a page node, sort the page node, and assert that the cached children's sibling links and their own child order are unchanged. A data sort over mixed Integer and String data should finish without an exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,8 @@
 /**
  * One node of a grouped result: the value of its column, the rows under it, its children and the
  * summary values of each target. A TargetGettingKey and the target key it wraps name the same value.
+ * Children keep the order they are added in until they are sorted by a target's value, by their own
+ * values or by any other order.
  */
 public class Node {
     private static final Object NULL = new Object();
@@ -53,7 +56,7 @@
 
     /**
      * A node keeps its first parent, so a page node that lists children of a cached tree leaves
-     * their parent links as they are.
+     * their parent links as they are, and sorting such a page node reorders only its own list.
      */
     public void addChild(Node child) {
         if (child.parent == null) {
@@ -74,13 +77,17 @@
         return children.isEmpty() ? null : children.get(0);
     }
 
+    /**
+     * Links the next node at the same depth; sorting the parent's children links them again.
+     */
     public void setSibling(Node sibling) {
         this.sibling = sibling;
     }
 
     /**
      * The next node at the same depth: the linked sibling, or else the first child of the
-     * parent's next sibling that has children.
+     * parent's next sibling that has children. The last child of a sorted node has no link and
+     * reaches the next parent's children this way.
      */
     public Node getSibling() {
         if (sibling != null || parent == null) {
@@ -109,6 +116,50 @@
         Object k = valueKey(key);
         Object v = k == null ? null : sumaryValues.get(k);
         return v instanceof Number ? (Number) v : null;
+    }
+
+    /**
+     * Puts the children of every node down to depth len in the order of cmp and links them again,
+     * each after the one before and the last with no link, so that getSibling follows the new order.
+     * Call it on the root of a tree: links into a subtree from nodes outside it are not renewed.
+     * Children whose parent is another node, as on a page node, move in this node's list only;
+     * their links and their own children stay as they are.
+     */
+    public Node sortChildren(Comparator<? super Node> cmp, int len) {
+        if (cmp == null || len <= 0) {
+            return this;
+        }
+        List<Node> ordered;
+        synchronized (children) {
+            Collections.sort(children, cmp);
+            ordered = new ArrayList<Node>(children);
+        }
+        relinkChildren(ordered);
+        for (Node child : ordered) {
+            if (child.parent == this) {
+                child.sortChildren(cmp, len - 1);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Orders the children down to depth len by their value of key, the largest first unless asc.
+     * Children without a value go last and equal values keep their order.
+     */
+    public Node sortChildrenByValue(Object key, boolean asc, int len) {
+        if (key == null) {
+            return this;
+        }
+        return sortChildren(valueOrder(key, asc), len);
+    }
+
+    /**
+     * Orders the children down to depth len by their own values, the smallest first if asc.
+     * Children without a value go last.
+     */
+    public Node sortChildrenByData(boolean asc, int len) {
+        return sortChildren(dataOrder(asc), len);
     }
 
     /**
@@ -199,4 +250,58 @@
         Collections.sort(values);
         return values.get(Math.min(n, values.size()) - 1);
     }
+
+    private void relinkChildren(List<Node> ordered) {
+        Node prev = null;
+        for (Node child : ordered) {
+            if (child.parent != this) {
+                continue;
+            }
+            if (prev != null) {
+                prev.sibling = child;
+            }
+            prev = child;
+        }
+        if (prev != null) {
+            prev.sibling = null;
+        }
+    }
+
+    private static Comparator<Node> valueOrder(final Object key, final boolean asc) {
+        return new Comparator<Node>() {
+            @Override
+            public int compare(Node a, Node b) {
+                Number x = a.getSumaryValue(key);
+                Number y = b.getSumaryValue(key);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                int c = Double.compare(x.doubleValue(), y.doubleValue());
+                return asc ? c : -c;
+            }
+        };
+    }
+
+    private static Comparator<Node> dataOrder(final boolean asc) {
+        return new Comparator<Node>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Node a, Node b) {
+                Object x = a.getData();
+                Object y = b.getData();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                int c;
+                if (x.getClass() != y.getClass()) {
+                    c = x.getClass().getName().compareTo(y.getClass().getName());
+                } else if (x instanceof Comparable) {
+                    c = ((Comparable<Object>) x).compareTo(y);
+                } else {
+                    c = String.valueOf(x).compareTo(String.valueOf(y));
+                }
+                return asc ? c : -c;
+            }
+        };
+    }
 }
